The line chart's own property names are declared in a form whose elements any code in the class could overwrite, and they have to be converted each time the property list is built. Long comments explain why the conversion and the copy are both needed. Make the names truly fixed once the class is loaded, and make building the list a plain copy followed by the inherited names. Callers must notice nothing: the same five names come first in the same order, inherited names follow, duplicates stay, and each call still returns a fresh list that can be modified.

The line chart contributes five property names of its own: animationIndicators, dataCursorBehavior, dataCursor, stack and timeAxisType. They sit in a static String array called PROPERTY_KEY_NAMES, and getIfComponentPropertyNames turns that array into a list on every call. It wraps the array with Arrays.asList, copies the wrapper into a new ArrayList, and then appends whatever the base class returns. The result is correct, so what I want to fix is the shape of the code and not its output.

The awkwardness comes from the type of the constant. The method deals only in lists, yet the names are stored as an array, so each call has to bridge the two. The bridge also needs a three-line comment, because Arrays.asList on its own would be a trap: it gives a fixed-size view that writes through to the static array. The comment on the constant then makes the related point that final protects only the reference and not the elements. Two comments are guarding against a hazard that the declaration itself creates.

A small example shows the hazard. Today a statement such as PROPERTY_KEY_NAMES[3] = "other" anywhere in this class compiles and runs, and every later call to getIfComponentPropertyNames then returns "other" where "stack" belongs. Nothing in the lines I am touching does this, so it is a weakness and not a live fault. Still, the field is static and carries a CodeSharingSafe annotation, which probably marks it as safe to share, and a constant whose contents really cannot change fits that claim better.

The fix is to declare the constant as an unmodifiable List of String, built once from the same five literals. The equivalent mistake, PROPERTY_KEY_NAMES.set(3, "other"), then throws UnsupportedOperationException at once and does not quietly alter the shared names. Arrays.asList is still used, but only in the initialiser. The array it creates there is never assigned to anything else, so no other reference exists through which the elements could be replaced.

With that in place the method gets simpler. The first statement becomes new ArrayList<String>(PROPERTY_KEY_NAMES), with no conversion in between. The copy itself has to stay, because addAll on the unmodifiable list would throw, and because callers get a list of their own today. The reason for it now fits in a short comment: the constant cannot be appended to. The warning about changes leaking back into a shared array no longer describes anything and should go.

I considered keeping the array and starting from an empty ArrayList filled with Collections.addAll. That avoids the wrapper, but it leaves the elements replaceable and adds a statement to the method. I also considered building the complete list once, inherited names included, and returning it every time. That would change the contract: callers would share one object, and the base class method would no longer be asked on each call. Neither does what I want, which is to simplify the declaration and leave the behaviour alone.

Take a base class that returns two names, "a" and "stack". Under the present code the result has seven entries: animationIndicators, dataCursorBehavior, dataCursor, stack, timeAxisType, a, stack. Under the new code it has the same seven in the same order, with "stack" still appearing twice, because nothing filters duplicates in either form. If the base class returns an empty list, both give just the five local names.

The failure case is the same as well. A null from the base class still reaches addAll and still raises NullPointerException, and the comment beside that call remains accurate, so I leave it as it is. The returned object is still an ArrayList, so a subclass or caller that adds, removes or sorts entries keeps working. The constant is private and keeps its name and its annotation value. I do not know whether any tool inspects annotated static fields by their declared type, so that is worth a quick check, though it seems unlikely to matter.

Several comments need to follow the code. The overview at the top of the file speaks of a static name array that is read but never written; it should now say that the shared data is an unmodifiable list. The comment on the constant says its elements could still be reassigned, which would become false. I also want the method's own comment to state that the returned list belongs to the caller, since that promise is what the remaining copy exists to keep. The only new import is java.util.Collections.

A test should pin the visible contract: the first five entries in their exact order, the inherited names after them, and two calls giving equal but distinct lists. The most useful case clears the first returned list and asks again, expecting the full set of names, because that would catch anyone who later drops the copy and hands out shared state. Reaching a protected method probably means a test in the same package or a small subclass.

@@ -2,14 +2,15 @@
  * Supplies the line-chart specifics to the shared chart renderer base class: the component type
  * passed up at construction, the client constructor name, the extra property names and a fixed SVG
  * preview. Each method is a hook that overrides or extends the base class. None of them keeps
- * per-instance state, and the only shared data is the static name array, which the shown code
- * reads but never writes. The property list puts this chart's five names first and the inherited
- * names after them. The preview is a fixed sample chart that does not read the component's data.
+ * per-instance state, and the only shared data is the static list of names, which is unmodifiable.
+ * The property list puts this chart's five names first and the inherited names after them. The
+ * preview is a fixed sample chart that does not read the component's data.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.view.faces.bi.component.chart.UILineChart;
@@ -41,16 +42,15 @@
   }
 
   /**
-   * Builds the property name list by combining this chart's own names with the inherited ones,
-   * returning a new list on every call.
+   * Builds the property name list by combining this chart's own names with the inherited ones.
+   * Every call returns a new list that belongs to the caller, who may change it without affecting
+   * the shared names or the result of a later call.
    */
   @Override
   protected List<String> getIfComponentPropertyNames()
   {
-    // The copy into a new ArrayList is required because Arrays.asList alone gives a fixed-size
-    // view backed by the static array, so the addAll below would throw
-    // UnsupportedOperationException and any set call on the result would change the shared array.
-    List<String> ret = new ArrayList<String>(Arrays.asList(PROPERTY_KEY_NAMES));
+    // The shared list is unmodifiable, so the inherited names are appended to a copy.
+    List<String> ret = new ArrayList<String>(PROPERTY_KEY_NAMES);
     // Inherited names go after the five local ones, so local names always come first. Duplicates
     // are not removed, so a name also returned by the base class appears twice, and a null from
     // the base class makes addAll throw NullPointerException.
@@ -75,15 +75,15 @@
   }
 
   /**
-   * The five property names the line chart adds ahead of the inherited list. The array is private
-   * and final, but its elements could still be reassigned; getIfComponentPropertyNames copies it
-   * before use, so callers never receive the array itself.
+   * The five property names the line chart adds ahead of the inherited list, in the order in which
+   * they are returned. The list is unmodifiable and nothing else refers to the array behind it, so
+   * the names stay fixed once the class is loaded.
    */
   @CodeSharingSafe("StaticField")
-  private static final String[] PROPERTY_KEY_NAMES =
-    new String[] {"animationIndicators",
-                  "dataCursorBehavior",
-                  "dataCursor",
-                  "stack",
-                  "timeAxisType"};
+  private static final List<String> PROPERTY_KEY_NAMES =
+    Collections.unmodifiableList(Arrays.asList("animationIndicators",
+                                               "dataCursorBehavior",
+                                               "dataCursor",
+                                               "stack",
+                                               "timeAxisType"));
 }
